The home-screen widget only shows album titles and becomes tappable once a thumbnail has finished loading. Nothing is pushed to a widget before its first image callback. If every thumbnail fails, a newly placed widget never gets its titles or click targets. Each widget instance also downloads and decodes the same four thumbnails separately, although all of them show the same four albums.

Titles and click targets should appear as soon as the album list is fetched, whether or not any image loads. Each thumbnail should be fetched once per update, and every widget should receive it as it arrives.

Today onPostExecute walks appWidgetIds and calls updateAppWidget once per id. That method builds a fresh RemoteViews for the widget and sets four titles and four click intents on it. It then starts four separate imageLoader.loadImage calls. The only calls to appWidgetManager.updateAppWidget are inside the onLoadingComplete callbacks. So the titles and intents sit in a RemoteViews that never leaves the process until at least one bitmap has been decoded.

SimpleImageLoadingListener does nothing on failure or cancellation. If all four thumbnails fail for a given widget, that widget is never updated at all. A widget that has just been placed then keeps whatever the layout shows by default: no album titles and no working tap targets. That happens even though the album list itself was fetched successfully and doInBackground returned true.

The second weakness is duplication across widgets. The album list, the slot mapping and the PendingIntents are identical for every id in appWidgetIds. The request code is i and the intent carries the same album for slot i, so even the PendingIntents are shared between widgets already. Yet every id triggers its own four image loads and its own stream of pushes. With two widgets on the home screen, one update starts eight loads for four distinct image URLs. It then sends eight separate updates, each carrying a RemoteViews that accumulates bitmaps.

Within a single widget, the four load calls are copy-pasted blocks that differ only in the index. That is where any change to loading behaviour would otherwise have to be made four times over.

I want one RemoteViews built once for all the listed widgets. I also want an immediate push of titles and intents through the array form of appWidgetManager.updateAppWidget, and a single loop that starts one load per slot. Each completion callback then sets its bitmap on the shared views and pushes to the whole appWidgetIds array. So onPostExecute just hands the whole array to the new method instead of looping, and the per-id method goes away. The method is private, so the rename to updateAppWidgets touches nobody outside this class.

Why not simply keep the per-widget method and add an early push inside it? That would fix the missing titles, but it would keep the 4N loads. It would also keep one RemoteViews per widget even though their contents are identical. Why not wait until all four images have either completed or failed and then push once? That would need a counter and handling for failure and cancellation callbacks. It would also delay titles behind the slowest image, which is the opposite of what I want. Pushing titles first and images incrementally keeps the current "images appear in whatever order they finish loading" behaviour and removes the dependency on images entirely.

Reusing one RemoteViews across several pushes is safe. appWidgetManager.updateAppWidget sends the views at the moment of the call, so later setImageViewBitmap calls on the same object only affect later pushes. The pushes all happen on the main thread. onPostExecute runs there, and the image loader delivers onLoadingComplete there as well. So the shared views are never mutated from two threads at once. The accumulation of bitmap actions is the same as before: the old per-widget views also gained one bitmap per completed slot and were re-sent whole each time.

The loop needs a final local for the anonymous listener. I capture VIDEO_HOLDER_ID[i] as a final int, so each listener writes its own slot. The album URL is read from mAlbums.albums.get(i) at the moment the load starts, exactly as the four hard-coded blocks read indices 0 to 3. The bound is VIDEO_HOLDER_ID.length, the same as the title loop. The size check in doInBackground guarantees at least that many albums, so get(i) stays in range just as get(3) did.

An empty appWidgetIds array did nothing harmful before, because the old for loop simply never ran. With the new method, building views and starting four image loads for zero widgets would be wasted work. The method therefore returns right away when the array is empty. That keeps the "nothing happens" outcome for that case.

Example one: two widgets, and all four thumbnails load fine. Under the present code, eight loads start. Nothing reaches either widget until the first bitmap arrives. Then eight updates go out, four per widget. Under the new code, four loads start. One update carrying titles and intents reaches both widgets immediately. Then four more updates follow, each to both widgets, adding one thumbnail at a time. The final state of each widget is the same as before: four titles, four intents, four bitmaps.

Example two: one freshly placed widget, a successful album fetch, and every image URL failing. Under the present code, no updateAppWidget call happens, so the widget shows no titles and taps do nothing. Under the new code, the immediate push delivers all four titles and click intents. Only the image slots stay at their layout defaults.

Cases that are unchanged: no network means nothing is fetched or pushed. A false result from doInBackground, whether from a WSError or from fewer albums than slots, still leaves every widget untouched. The PendingIntent request codes and extras are as before, so tapping a slot opens NovaMovieViewActivity with the same album and the invoke_from_widget flag. The comments that mention updateAppWidget by name, and the file header describing per-widget loading, need to be corrected to match.

A test with the widget created through the shadow AppWidgetManager should pin down two things. After the album fetch completes and before any image callback fires, the widget's views should already carry the four titles. When images do arrive, every created widget should receive them, not only the one the load was started for. The existing widget-creation calls keep working unchanged, because the provider class, layout and update entry point are the same.

@@ -1,9 +1,9 @@
 /*
  * When the home-screen widget is asked to update and the network is available, fetches an album
- * list on a background thread, then fills four slots of every listed widget with album titles and
- * click intents. onUpdate stores the shared ImageLoader and the fetched albums in fields before
- * updateAppWidget reads them, so it must run first. Each slot's image is loaded asynchronously,
- * and the widget is pushed again each time a bitmap arrives.
+ * list on a background thread, then fills four slots shared by every listed widget with album
+ * titles and click intents and pushes them at once. onUpdate stores the shared ImageLoader and the
+ * fetched albums in fields before updateAppWidgets reads them, so it must run first. Each slot's
+ * image is loaded once for all widgets, and the widgets are pushed again each time a bitmap arrives.
  */
 package com.ku6.android.microfilm.widget;
 
@@ -69,11 +69,7 @@
 					// False means the load failed or returned too few albums; every widget is then
 					// left untouched.
 					if(result){
-						int N = appWidgetIds.length;
-						for (int i=0; i<N; i++) {
-							int appWidgetId = appWidgetIds[i];
-							updateAppWidget(context, appWidgetManager, appWidgetId);
-						}
+						updateAppWidgets(context, appWidgetManager, appWidgetIds);
 					}
 				};
 
@@ -82,7 +78,7 @@
 						String idString = "200390379";
 						mAlbums = Get2Api.loadAlbums(idString);
 						// For example, three albums is fewer than four, so this returns false and
-						// updateAppWidget never reaches albums.get(3).
+						// updateAppWidgets never reaches albums.get(3).
 						if(mAlbums == null || mAlbums.albums == null || mAlbums.albums.size() < VIDEO_HOLDER_ID.length)
 							return false;
 						else
@@ -97,8 +93,16 @@
 		}
 	}
 
-	private void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
-			final int appWidgetId) {
+	/**
+	 * Builds one RemoteViews for all listed widgets, since they all show the same four albums.
+	 * Titles and click intents are pushed at once, so they do not depend on any image loading;
+	 * each thumbnail is then loaded a single time and pushed to every widget when it arrives.
+	 */
+	private void updateAppWidgets(Context context, final AppWidgetManager appWidgetManager,
+			final int[] appWidgetIds) {
+		// With no widgets to fill, building views and loading images would be wasted work.
+		if(appWidgetIds.length == 0)
+			return;
 		// Get the layout for the App Widget and attach an on-click intent
 		// to each image
 		final RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -113,37 +117,23 @@
 			views.setOnClickPendingIntent(VIDEO_HOLDER_ID[i], pendingIntent);
 			views.setTextViewText(VIDEO_TITLE_ID[i], mAlbums.albums.get(i).title);
 		}
+		// Push titles and click intents right away, so every widget becomes usable even when
+		// none of the thumbnails manage to load.
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 		ImageSize targetSize = new ImageSize(70, 70); // result Bitmap will be fit to this size
-		// Each callback sets one bitmap and re-sends the whole shared RemoteViews, titles and
-		// click intents included, so images appear in whatever order they finish loading.
-		imageLoader.loadImage(mAlbums.albums.get(0).image, targetSize, optionsWithFakeDisplayer, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				views.setImageViewBitmap(VIDEO_HOLDER_ID[0], loadedImage);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-		});
-		imageLoader.loadImage(mAlbums.albums.get(1).image, targetSize, optionsWithFakeDisplayer, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				views.setImageViewBitmap(VIDEO_HOLDER_ID[1], loadedImage);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-		});
-		imageLoader.loadImage(mAlbums.albums.get(2).image, targetSize, optionsWithFakeDisplayer, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				views.setImageViewBitmap(VIDEO_HOLDER_ID[2], loadedImage);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-		});
-		imageLoader.loadImage(mAlbums.albums.get(3).image, targetSize, optionsWithFakeDisplayer, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				views.setImageViewBitmap(VIDEO_HOLDER_ID[3], loadedImage);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-		});
+		// Each callback adds one bitmap to the shared RemoteViews and re-sends it to every widget,
+		// so images appear in whatever order they finish loading. A failed load leaves its slot as
+		// it is; titles and click intents have already been delivered.
+		for(int i=0;i<VIDEO_HOLDER_ID.length;i++){
+			final int holderId = VIDEO_HOLDER_ID[i];
+			imageLoader.loadImage(mAlbums.albums.get(i).image, targetSize, optionsWithFakeDisplayer, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					views.setImageViewBitmap(holderId, loadedImage);
+					appWidgetManager.updateAppWidget(appWidgetIds, views);
+				}
+			});
+		}
 	}
 
 }
